The curios tests repeat the same few steps by hand in several places. They give a player a batch of effects for 200 ticks, check after 60 ticks that an effect is being renewed, check an effect's amplifier, take a curio off and check its effects vanish, and check that a 10-block fall leaves health at 20. When an expected effect is missing, the renewal and amplifier checks fail with a bare NullPointerException instead of saying what is wrong. I want each of these steps written once, with clear failure messages, so the pendant and ring tests read as what they check.

Several tests in this class do the same things inline, each copy a little different. The ring test and the villager pendant test both read the duration after `host.tick(60)` and compare it with 280. The ring test and the slime pendant test both read an amplifier through `m_21124_(...).m_19564_()` and compare it with 1. The ring, slime and villager tests all empty a slot with `wear(player, slot, null)` and then assert with `m_21023_` that each effect is gone. The ring, ball and slime tests all add effects one at a time as `new MobEffectInstance(effect, 200)`. The cat and shulker tests both call `m_142535_(10, 1, ...)` and then assert health is 20.

The renewal and amplifier checks have a real weakness. They chain straight off `m_21124_`, which returns null when the entity lacks the effect. Take the ring of fire with `f_19596_` in its list. If the ring stopped granting that effect, `player.m_21124_(effect).m_19557_()` would throw a NullPointerException. The failure message `ring + " renews " + effect` would never show, and the report would only be a stack trace inside a lambda passed to `forEach`. The same holds for `assertEquals(1, player.m_21124_(f_19596_).m_19564_())` and for the slime and villager lines. None of these checks ever separates "the effect is missing" from "the effect is there but wrong".

I want one static helper per repeated step, placed next to `wear`, because they all work on a `LivingEntity` and need nothing from the level or host.

The first helper gives effects. It takes varargs `MobEffect` and adds each for 200 ticks. The ring test's two `m_7292_` lines become one call, and so do the three-effect loops in the ball test and the slime test. The duration stays 200 and the order of the effects stays the same, so the state before the curio goes on is unchanged.

The second helper checks renewal. It fetches the instance once, asserts it is not null with the caller's message, then asserts the duration is above 280 with that same message. For the ring of fire and `f_19596_`, a passing run behaves as before. A failing run where the effect is absent now reports "… renews …" through the assertion rather than crashing. The villager pendant test gains a message it never had, naming the pendant and the effect. This needs `assertNotNull` in the static imports, next to the other assertions.

The third helper checks an amplifier. It asserts the instance is present, then compares `m_19564_()` with the expected amplifier. The ring test today has two near-identical `if (effects.contains(...))` blocks for `f_19596_` and `f_19603_`. I fold them into one loop over those two effects, keeping the existing comment that amplifier 1 means level II. For the ring of sky, whose list holds `f_19603_` and `f_19591_`, only `f_19603_` is checked, as before. For the ring of eternity both are checked. For the ring of nature neither is. The slime pendant's `f_19603_` check uses the same helper.

The fourth helper takes a curio off. It empties the slot and asserts every listed effect is gone, with no tick in between, which is what the ring comment promises. I considered having it take only the slot name and building its own message. But the ring test's message today is `ring + " takes back " + effect`, and I want to keep that exact wording. So the helper takes the `Item` that was worn and builds `item + " takes back " + effect`. The ring test passes its ring and its effect list directly. The slime and villager tests pass their pendant item and a one-element list. Those two tests gain messages where they had none, and the checks themselves are identical.

I take the effects as a `List<MobEffect>` rather than varargs because the ring map already holds lists. Converting each one to an array would only add noise at the one call site with the most effects.

The fifth helper checks fall cancellation. It makes the 10-block fall call, asserts that it returns false, and asserts health is 20. The shulker test's two lines become one call. The cat test also checks direct fall damage through `m_6469_`. I keep that check in the test itself and have it run before the helper. Running the direct damage first does not weaken anything: if either path hurt the wearer, health would drop below 20 and the helper's health check would fail. I update the cat comment so it no longer says the fall call comes first.

I deliberately do not fold the `m_6469_` check into the fall helper. That would make the shulker test demand that its pendant also blocks direct fall damage, and nothing in that test says the shulker pendant promises this. Adding it would be an untested assumption passed off as a refactor.

The ghast pendant test also calls `wear(..., null)`, but it checks abilities, not effects, so it stays as it is. The ring test's `clears` block keeps its own loop with `assertEquals(!clears, ...)`. That check asserts presence or absence depending on the ring, which none of the helpers expresses.

Nothing any test checks is dropped or loosened. Every duration, amplifier, absence and health assertion still runs, with the same thresholds: above 280, amplifier 1, health 20. The renewal and amplifier checks each gain a not-null assertion, and several assertions gain messages. The tests still run with the same inputs and the same number of ticks, so they still pin down exactly what they did. They now also tell a missing effect apart from a wrong one.

The one thing left to confirm is that the rest of the class compiles unchanged. The helpers are private and static and take the same types the tests already pass: `ServerPlayer` is a `LivingEntity`, and the items come from `AllInOneModItems`. I leave `wear`, `vanilla`, `spawn` and `creeper` as they are.

@@ -3,6 +3,7 @@
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,6 +45,39 @@
 		CuriosApi.getCuriosInventory(entity).resolve().get().setEquippedCurio(slot, 0, item == null ? ItemStack.f_41583_ : new ItemStack(item));
 	}
 
+	/** Gives each effect for 200 ticks, in the order given. */
+	private static void give(LivingEntity entity, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			entity.m_7292_(new MobEffectInstance(effect, 200));
+	}
+
+	/** After 60 ticks, a duration still above 280 shows the effect is being renewed rather than granted once. */
+	private static void assertRenewed(LivingEntity entity, MobEffect effect, String message) {
+		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance, message);
+		assertTrue(instance.m_19557_() > 280, message);
+	}
+
+	/** Fails unless the entity has the effect at the given amplifier. */
+	private static void assertAmplifier(LivingEntity entity, MobEffect effect, int amplifier) {
+		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance, effect + " is missing");
+		assertEquals(amplifier, instance.m_19564_(), effect.toString());
+	}
+
+	/** Empties the slot and fails unless each effect is gone at once, with no tick in between. */
+	private static void assertTakenOff(LivingEntity entity, String slot, Item item, List<MobEffect> effects) {
+		wear(entity, slot, null);
+		for (MobEffect effect : effects)
+			assertFalse(entity.m_21023_(effect), item + " takes back " + effect);
+	}
+
+	/** A 10-block fall through the fall call must be cancelled, leaving health at 20. */
+	private static void assertFallCancelled(ServerPlayer wearer) {
+		assertFalse(wearer.m_142535_(10, 1, wearer.m_269291_().m_268989_()));
+		assertEquals(20, wearer.m_21223_());
+	}
+
 	/** A vanilla entity type the stand-in does not hold, registered under its vanilla id as the game has it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Entity> EntityType<T> vanilla(String name, EntityType.EntityFactory<T> factory) {
@@ -76,28 +110,24 @@
 			ServerPlayer player = player(0, 64, 0);
 			// Two harmful effects are given before the ring goes on, so the check below shows
 			// whether the ring removes them.
-			player.m_7292_(new MobEffectInstance(f_19614_, 200));
-			player.m_7292_(new MobEffectInstance(f_19615_, 200));
+			give(player, f_19614_, f_19615_);
 			wear(player, "ring", ring);
 			// After 60 ticks, a duration still above 280 shows the ring keeps renewing the effect
 			// rather than granting it once.
 			host.tick(60);
 			for (MobEffect effect : effects)
-				assertTrue(player.m_21124_(effect).m_19557_() > 280, ring + " renews " + effect);
+				assertRenewed(player, effect, ring + " renews " + effect);
 			// Amplifier 1 means level II of these two effects.
-			if (effects.contains(f_19596_))
-				assertEquals(1, player.m_21124_(f_19596_).m_19564_());
-			if (effects.contains(f_19603_))
-				assertEquals(1, player.m_21124_(f_19603_).m_19564_());
+			for (MobEffect boosted : List.of(f_19596_, f_19603_))
+				if (effects.contains(boosted))
+					assertAmplifier(player, boosted, 1);
 			// Only the nature and eternity rings clear the harmful effects; the others must leave
 			// them.
 			boolean clears = ring == AllInOneModItems.RING_OF_NATURE.get() || ring == AllInOneModItems.RING_OF_ETERNITY.get();
 			for (MobEffect harmful : List.of(f_19614_, f_19615_))
 				assertEquals(!clears, player.m_21023_(harmful), ring + " clears " + harmful);
 			// Taking the ring off removes its effects at once, with no tick in between.
-			wear(player, "ring", null);
-			for (MobEffect effect : effects)
-				assertFalse(player.m_21023_(effect), ring + " takes back " + effect);
+			assertTakenOff(player, "ring", ring, effects);
 			// Each ring gets a fresh player, and the old one is removed, so effects never carry
 			// over between rings.
 			player.m_146870_();
@@ -113,8 +143,7 @@
 	void ballsAndChainsClearLevitationAndSlowFallingAndTheGoldenOneKeepsPiglinsNeutral() {
 		for (Item ball : List.of(AllInOneModItems.BALL_AND_CHAIN.get(), AllInOneModItems.GOLDEN_BALL_AND_CHAIN.get(), AllInOneModItems.DIAMOND_BALL_AND_CHAIN.get())) {
 			ServerPlayer player = player(0, 64, 0);
-			for (MobEffect effect : List.of(f_19620_, f_19591_, f_19603_))
-				player.m_7292_(new MobEffectInstance(effect, 200));
+			give(player, f_19620_, f_19591_, f_19603_);
 			wear(player, "ball_and_chain_slot", ball);
 			host.tick();
 			// All three balls clear levitation and slow falling.
@@ -155,11 +184,10 @@
 	void catPendantCancelsFallDamageAndSendsCreepersAway() {
 		ServerPlayer wearer = player(200, 64, 0), other = player(200, 64, 20);
 		wear(wearer, "necklace", AllInOneModItems.CAT_PENDANT_NECKLACE.get());
-		// A 10-block fall is cancelled both through the fall call and through direct fall damage,
+		// A 10-block fall is cancelled both through direct fall damage and through the fall call,
 		// so health stays at 20.
-		assertFalse(wearer.m_142535_(10, 1, wearer.m_269291_().m_268989_()));
 		assertFalse(wearer.m_6469_(wearer.m_269291_().m_268989_(), 5));
-		assertEquals(20, wearer.m_21223_());
+		assertFallCancelled(wearer);
 		Creeper creeper = creeper(205, 64, 0);
 		creeper.m_6710_(wearer);
 		assertNull(creeper.m_5448_());
@@ -217,23 +245,20 @@
 		assertTrue(hit.m_21023_(f_19620_));
 		// Only the wearer's hits levitate the target.
 		assertFalse(hitByOther.m_21023_(f_19620_));
-		assertFalse(wearer.m_142535_(10, 1, wearer.m_269291_().m_268989_()));
-		assertEquals(20, wearer.m_21223_());
+		assertFallCancelled(wearer);
 	}
 
 	@Test
 	void slimePendantGivesJumpBoostAndStripsOnlyHarmfulEffects() {
 		ServerPlayer player = player(600, 64, 0);
 		// Two harmful effects and a third that must survive the pendant.
-		for (MobEffect effect : List.of(f_19614_, f_19620_, f_19600_))
-			player.m_7292_(new MobEffectInstance(effect, 200));
+		give(player, f_19614_, f_19620_, f_19600_);
 		wear(player, "necklace", AllInOneModItems.SLIME_PENDANT_NECKLACE.get());
 		host.tick();
-		assertEquals(1, player.m_21124_(f_19603_).m_19564_());
+		assertAmplifier(player, f_19603_, 1);
 		assertFalse(player.m_21023_(f_19614_) || player.m_21023_(f_19620_));
 		assertTrue(player.m_21023_(f_19600_));
-		wear(player, "necklace", null);
-		assertFalse(player.m_21023_(f_19603_));
+		assertTakenOff(player, "necklace", AllInOneModItems.SLIME_PENDANT_NECKLACE.get(), List.of(f_19603_));
 	}
 
 	@Test
@@ -273,9 +298,8 @@
 		wear(player, "necklace", AllInOneModItems.VILLAGER_PENDANT_NECKLACE.get());
 		host.tick(60);
 		// After 60 ticks, a duration above 280 shows the effect is being renewed.
-		assertTrue(player.m_21124_(f_19595_).m_19557_() > 280);
-		wear(player, "necklace", null);
-		assertFalse(player.m_21023_(f_19595_));
+		assertRenewed(player, f_19595_, AllInOneModItems.VILLAGER_PENDANT_NECKLACE.get() + " renews " + f_19595_);
+		assertTakenOff(player, "necklace", AllInOneModItems.VILLAGER_PENDANT_NECKLACE.get(), List.of(f_19595_));
 	}
 
 	@Test
